The rom name and the rom version can only be fetched in two steps. The version comes from a shared value that any other detection may overwrite in between, so a caller can end up with a version that does not belong to the name it holds. Let callers ask for both at once and get a pair that stays matched. The device info map should use that pair too, and building it should no longer change the stored version. Existing calls for the name, the version and the individual rom checks must keep returning what they return today.

Today detection is spread over two calls. detectRom returns a name and, as a side effect, leaves a version in the static field romProperty; getRomVersion then hands back whatever is in that field at the moment. Nothing ties the second call to the first. The only protection is the convention of running them in the right order, and that convention covers one thread, not two.

The field is also unsettled while a detection is in progress. The first version check writes the property it read, and when that is null or blank it writes "notknow" before returning false. Only then does the second check run and store its own reading. So on a device matched by the second check, each detection passes through a short state where the stored version says "notknow", even though an earlier detection had already stored the right one.

Take such a device, where the first property is empty and the second is "3.0". One thread finishes detectRom and holds the second rom's name, with romProperty at "3.0". Before it calls getRomVersion, another thread starts building the device map, and its first check sets romProperty to "notknow". The first thread now reads "notknow" and pairs it with a name that was detected perfectly well. With a combined result, the first thread would hold the name and "3.0" in one object, and nothing the other thread does could reach it.

The need is real for the callers I know of. The two feedback screens pass detectRom and getRomVersion as neighbouring arguments of one call, while the banner code and the chat room list build device maps of their own. Whether those really overlap on different threads still has to be checked, but the present interface gives a caller no way to rule it out.

So I want one public method that does a full pass using only local values and returns a small immutable object with the name and the version. A named type suits this better than a two-element array or a generic pair, because both halves are strings and a caller who swaps them would get no help from the compiler. Its constructor stays private, so every instance comes from a real detection.

Making the existing methods synchronized looks like a cheaper answer, but it doesn't solve this. The gap lies between detectRom returning and getRomVersion being entered, and a lock held inside each method is released exactly there. Callers would have to hold the lock across both calls themselves, which is the same fragile convention in another form.

detectRom then becomes a thin layer over the new method: it takes the result, stores the version once and returns the name. The order of the checks is kept, the flyme case still reports "notknow" as its version, and so does an unrecognised rom. As a bonus, the field no longer passes through "notknow" during detectRom on a device the second check matches, because it is written only when the answer is final. The private rom field loses its purpose, since detectRom can return the name straight from the result, so I drop it.

The two public version checks have to keep their side effect, because a caller may run one of them and then ask for the version. They and the new method need the same rule for what counts as a version: not null, and not just whitespace. I put that rule and the existing info message in one private helper that returns the text untouched, or null if it is unusable. The checks store the result through nullToUnknown, so a failed check still leaves "notknow". A reading of " 3.0 " is still stored with its spaces, as now, because trimming is only used for the test.

buildDeviceInfo is the natural first user. It currently calls detectRom and then getRomVersion, so it carries the same gap and also disturbs the field for everyone else. Reading both values from one result closes the gap. The condition on data type 1 stays as it is: where RomInfo reports version 2 or later, the display version still wins, and otherwise the detected version is used. For the example device with data type 0, the map gets "3.0" under romVersion both before and after, as long as no other thread interferes.

One consequence deserves to be stated openly. Building a map no longer refreshes the stored version, so code that builds a map and then calls getRomVersion, without ever calling detectRom or one of the checks, would get the older value. The feedback screens call detectRom first, so they are unaffected. I think this is the right trade, since a method that builds a map has no business changing what another caller reads, and the comments should say plainly which calls touch the field.

The comments that describe the shared state need to follow. The class header says buildDeviceInfo relies on the call order, the field comment speaks of every detection overwriting the value, and the note inside the map builder refers to what detectRom left behind. All three would be wrong afterwards. The remark about failed checks resetting the field inside detectRom goes away together with the behaviour it explains.

Tests should pin down the pairing first: with the first property blank and the second at "3.0", the combined result carries the second rom's name and "3.0", and running a failing check afterwards turns getRomVersion into "notknow" while the earlier result still says "3.0". A second case should set the stored version through a check, build a map, and confirm getRomVersion is unchanged. It is also worth covering a whitespace-only property, which must count as no match, and a device matching nothing, where name and version are both "notknow". The version readers are static, so such tests probably need a way to substitute them.

@@ -1,10 +1,10 @@
 /*
  * Collects device and app details into a string map, sends them as parallel key and value arrays
  * to the remote switch fetch, and names the response keys that ConfigFetchCallback looks up. ROM
- * detection works through the shared static fields rom and romProperty: isXiaomi and isHuawei
+ * detection through detectRom shares the static field romProperty: isXiaomi and isHuawei also
  * store the version they read, so detectRom has to run before getRomVersion for the version to
- * belong to the detected rom. buildDeviceInfo keeps that order, and reportFloatInfo always builds
- * with data type 0 before sending.
+ * belong to the detected rom. readRom returns both at once without that field, and buildDeviceInfo
+ * uses it. reportFloatInfo always builds with data type 0 before sending.
  */
 package com.yy.iheima.floatwindow;
 
@@ -43,10 +43,9 @@
     private static String isHalfValue = "1";
     static String onlyWifiVoiceKey = "onlywifivoice";
     /**
-     * Shared by all callers and overwritten by each detection, so getRomVersion reflects only the
-     * latest detectRom or is-check call.
-     */
-    private static String rom = "";
+     * Shared by all callers and overwritten by each detectRom, isXiaomi or isHuawei call, so
+     * getRomVersion reflects only the latest of those. readRom leaves it alone.
+     */
     private static String romProperty = "";
     static String splashAdKey = "splash_ad";
     static String ssToutiaoKey = "sstoutiao";
@@ -55,22 +54,26 @@
     static String yyShowKey = "yyshow";
 
     public static String detectRom() {
-        // Checks stop at the first match; each failed check resets romProperty to "notknow", so on
-        // an EMUI device isXiaomi first writes "notknow" and isHuawei then replaces it with the
-        // EMUI version.
-        if (isXiaomi()) {
-            rom = "xiaomi";
-        } else if (isHuawei()) {
-            rom = "huawei";
-        } else if (isFlyme()) {
-            rom = "flyme";
-            // The Flyme check reads no version, so the version is forced to "notknow" here.
-            romProperty = unknownValue;
-        } else {
-            rom = unknownValue;
-            romProperty = unknownValue;
-        }
-        return rom;
+        RomSnapshot detected = readRom();
+        romProperty = detected.version;
+        return detected.name;
+    }
+
+    /**
+     * Detects the rom name and version in one pass, so the two always belong together.
+     */
+    public static RomSnapshot readRom() {
+        // Checks stop at the first match.
+        String miuiVersion = usableVersion(RomInfo.getMiuiVersion());
+        if (miuiVersion != null) {
+            return new RomSnapshot("xiaomi", miuiVersion);
+        }
+        String emuiVersion = usableVersion(RomInfo.getEmuiVersion());
+        if (emuiVersion != null) {
+            return new RomSnapshot("huawei", emuiVersion);
+        }
+        // The Flyme check reads no version, so the version is "notknow" with or without a match.
+        return new RomSnapshot(isFlyme() ? "flyme" : unknownValue, unknownValue);
     }
 
     public static String getRomVersion() {
@@ -78,24 +81,21 @@
     }
 
     public static boolean isXiaomi() {
-        romProperty = RomInfo.getMiuiVersion();
-        BaseLogger.info("FloatingWindowService", "propertyValue:" + romProperty);
-        // A version counts only when it is non-null and not just whitespace.
-        if (romProperty != null && romProperty.trim().length() != 0) {
-            return true;
-        }
-        romProperty = unknownValue;
-        return false;
+        String version = usableVersion(RomInfo.getMiuiVersion());
+        romProperty = nullToUnknown(version);
+        return version != null;
     }
 
     public static boolean isHuawei() {
-        romProperty = RomInfo.getEmuiVersion();
-        BaseLogger.info("FloatingWindowService", "propertyValue:" + romProperty);
-        if (romProperty != null && romProperty.trim().length() != 0) {
-            return true;
-        }
-        romProperty = unknownValue;
-        return false;
+        String version = usableVersion(RomInfo.getEmuiVersion());
+        romProperty = nullToUnknown(version);
+        return version != null;
+    }
+
+    // A version counts only when it is non-null and not just whitespace; otherwise returns null.
+    private static String usableVersion(String propertyValue) {
+        BaseLogger.info("FloatingWindowService", "propertyValue:" + propertyValue);
+        return propertyValue != null && propertyValue.trim().length() != 0 ? propertyValue : null;
     }
 
     // Flyme builds expose Build.hasSmartBar()
@@ -119,10 +119,11 @@
         result.put("isHalf", nullToUnknown(isHalfValue));
         result.put("model", nullToUnknown(Build.MODEL));
         result.put("manufacturer", nullToUnknown(Build.MANUFACTURER));
-        result.put("rom", nullToUnknown(detectRom()));
-        String romVersion = nullToUnknown(getRomVersion());
-        // With data type 1 on an EMUI 2 or later device the display version replaces the stored
-        // one; every other case uses what detectRom, called on the line above, left in romVersion.
+        RomSnapshot detected = readRom();
+        result.put("rom", nullToUnknown(detected.name));
+        String romVersion = nullToUnknown(detected.version);
+        // With data type 1 on an EMUI 2 or later device the display version replaces the detected
+        // one; every other case uses the version read together with the rom name above.
         result.put("romVersion", nullToUnknown(deviceInfoDataType == 1 ? RomInfo.isEmuiV2Plus() ? RomInfo.getEmuiDisplayVersion() : romVersion : romVersion));
         result.put("release", nullToUnknown(Build.VERSION.RELEASE));
         result.put("imsi", nullToUnknown(DensityUtil.getImsi(context)));
@@ -194,4 +195,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rom name and version from a single detection; neither changes afterwards.
+     */
+    public static final class RomSnapshot {
+        public final String name;
+        public final String version;
+
+        private RomSnapshot(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
